The horizontal drag scroller in C_TouchScroll goes wrong when it sees the end of a touch without having seen its start. This happens when the finger went down while scrolling was disabled or before the scene began. A release with no touch-down before it divides by a zero frame count on a fresh object and crashes. Otherwise it turns leftover values into a fling nobody made. A move with no touch-down before it pulls from a stale position and jumps the list. The scroller should start a gesture from the first position it actually sees. It should ignore a release that ends no gesture.

The gesture state is set up only in the touch-down branch of CHKinputTouch. That branch sets m_isTouchDown, m_PreTouch_X, m_ScrollLength_X and m_ScrollTime = 1, and it parks the touch-down X in m_ScrollPower_X. The move branch and the release branch then assume that setup has happened. The move branch sets m_isTouchDown itself, but it computes m_Pull_X from whatever m_PreTouch_X still holds. The release branch divides by m_ScrollTime and subtracts from m_ScrollPower_X without checking that either belongs to the current gesture.

touchScrollMain skips CHKinputTouch entirely while m_isTouch is false. So a finger that goes down while scrolling is disabled and is still down when it is re-enabled produces only moves and an up. The same holds for a finger already on the screen when the scene creates the object.

Take a fresh object whose first input is an up at X 120. m_isTouchDown is false, so m_ScrollTime is still the 0 from the constructor, and (0 - 120) / 0 throws an ArithmeticException. Now take a later stray up at X 300, after a gesture that ended with m_ScrollTime 10 and a fling that has decayed to 0. The code computes (0 - 300) / 10 = -30, and ReleaseScrollPower starts a phantom fling at -15 a frame. A move at X 300 with no down before it, when m_PreTouch_X was left at 100, gives m_Pull_X = 100 - 300 = -200. That is a 200 pixel jump in one frame, and it also pushes m_ScrollLength_X far past anything the button code would treat as a tap.

I want one place that starts a gesture, so I'll move the touch-down setup into a private helper. The touch-down branch calls it with GetTouchDownX. The move branch calls it with GetTouchMoveX when m_isTouchDown is still false, and only computes a pull when a gesture is already running. The release branch computes the fling only if m_isTouchDown is true and ignores the up otherwise. m_isTouchDown now becomes true only through the helper, which always sets m_ScrollTime to 1, and the per-frame step raises it to at least 2 before any release. So the division can no longer see zero.

One option is to guard only the division with m_ScrollTime != 0. That stops the crash but keeps the phantom fling and the jump, because the values involved are stale rather than zero. Another is to give the touch-down X its own field instead of parking it in m_ScrollPower_X. The scene code reads m_ScrollPower_X and steps it down itself, so I'd rather keep what that field holds during and after a touch exactly as it is. The fix stays about which events may start and end a gesture.

Edge cases. When a move starts a gesture, m_Pull_X stays 0 for that frame and the next move measures from there. In the example, a start at 300 followed by a move to 290 pulls 10. If that move and an up arrive in the same frame, the helper sets m_ScrollTime to 1, the per-frame step makes it 2, and the fling is (300 - upX) / 2, the same as for a down followed immediately by an up. A stray up that arrives during a fling leaves m_ScrollPower_X alone, so the fling carries on instead of being replaced. A normal down, move, up sequence goes through the same assignments as before, so m_Pull_X, m_ScrollLength_X and m_ScrollPower_X come out unchanged for it. The tap check on m_ScrollLength_X against PULL_AREA keeps working as it does.

Callers notice three things. A release with no gesture no longer crashes. It no longer produces a fling. A first unpaired move reads as a zero pull. The existing comments in the move and release branches still hold, so I'll keep them. I'll add short notes explaining why a move may start the gesture and why an unpaired release is ignored.

A test should feed a fresh object a lone up and expect no exception, with m_Pull_X and m_ScrollPower_X both 0. It should also feed a move at 300 then a move at 290 with no down, and expect pulls of 0 and then 10. Finally it should run a normal gesture, down at 200 and up at 100 with some frames in between, and check the fling is still (200 - 100) / m_ScrollTime.

@@ -90,24 +90,22 @@
 	
 	public void CHKinputTouch(){
 		if(c_lib.getInput().CHKTouchDown()){
-			m_isTouchDown = true;
-			
-			m_CurTouch_X = c_lib.getInput().GetTouchDownX();
-			
-			m_PreTouch_X = m_CurTouch_X;
-			m_ScrollPower_X = m_CurTouch_X;
-			m_ScrollLength_X = 0;
-			m_ScrollTime = 1;
+			startTouch(c_lib.getInput().GetTouchDownX());
 		}
 		if(c_lib.getInput().CHKTouchMove()){
-			m_isTouchDown = true;
-
-			m_CurTouch_X = c_lib.getInput().GetTouchMoveX();
-			
-			// Positive when the finger moves left, e.g. from 150 to 140 gives 10.
-			m_Pull_X = m_PreTouch_X - m_CurTouch_X;
-			
-			m_PreTouch_X = m_CurTouch_X;
+			if(m_isTouchDown == false){
+				// A move with no touch-down seen before it (the down came while scrolling was
+				// disabled) starts the gesture here instead of pulling from a stale position.
+				startTouch(c_lib.getInput().GetTouchMoveX());
+			}
+			else{
+				m_CurTouch_X = c_lib.getInput().GetTouchMoveX();
+				
+				// Positive when the finger moves left, e.g. from 150 to 140 gives 10.
+				m_Pull_X = m_PreTouch_X - m_CurTouch_X;
+				
+				m_PreTouch_X = m_CurTouch_X;
+			}
 
 		}
 		if(m_isTouchDown){
@@ -116,18 +114,34 @@
 		}
 		
 		if(c_lib.getInput().CHKTouchUp()){
-			m_isTouchDown = false;
-			// m_ScrollPower_X held the touch-down X until here and becomes average pixels per
-			// frame, e.g. down at 200 and up at 100 with m_ScrollTime 10 gives 10.
-			int XVal= c_lib.getInput().GetTouchUpX();
-			
-			// fling speed: distance travelled divided by the frames the touch lasted
-			m_ScrollPower_X = (m_ScrollPower_X - XVal)/m_ScrollTime;
+			// A release only ends a gesture whose start was seen; a stray one neither divides
+			// by a zero m_ScrollTime nor turns leftover values into a fling.
+			if(m_isTouchDown){
+				m_isTouchDown = false;
+				// m_ScrollPower_X held the touch-down X until here and becomes average pixels per
+				// frame, e.g. down at 200 and up at 100 with m_ScrollTime 10 gives 10.
+				int XVal= c_lib.getInput().GetTouchUpX();
+				
+				// fling speed: distance travelled divided by the frames the touch lasted
+				m_ScrollPower_X = (m_ScrollPower_X - XVal)/m_ScrollTime;
+			}
 			
 		}
 	
 	}
 	
+	
+	// Starts a gesture at the given X; the drag and the fling are measured from here.
+	private void startTouch(int x){
+		m_isTouchDown = true;
+		
+		m_CurTouch_X = x;
+		
+		m_PreTouch_X = m_CurTouch_X;
+		m_ScrollPower_X = m_CurTouch_X;
+		m_ScrollLength_X = 0;
+		m_ScrollTime = 1;
+	}
 	
 	private void ReleaseScrollPower(){
 		if(m_isTouchDown == false && m_isScrollPower == true
